When someone chooses a new passcode and mistypes the first entry, the confirmation stage leaves them stuck. Every correct repeat is rejected against the mistyped one, and the keypad offers no way to choose again. It should be possible to start over without leaving the screen. During confirmation, pressing backspace with nothing entered should return to choosing a new passcode, and so should a third mismatched repeat in a row. The hint must follow the stage, and each mismatch should still be signalled as wrong. Checking an existing passcode must behave as it does now.

The passcode flow is a small state machine held in the string field step, which takes the values step_lock, step_new and step_confirm. In step_new the four-character entry is copied into firstInput, the step becomes step_confirm and the hint changes. In step_confirm the next entry is compared with firstInput. A match emits verifyResult 1, and a mismatch fires wrongPasswordEvent and does nothing else.

That last part is the cause of the problem. The mismatch branch assumes the repeat is the faulty entry, but the first one is just as likely to be wrong. Nothing in step_confirm changes step or firstInput, so a typo in the first entry becomes the only value the screen accepts. The way out is to run initData again, which in the reset case means entering the old password once more as well.

A concrete case: someone wants 1234 but types 1243. Under the present lines firstInput becomes 1243 and the step becomes step_confirm. They type 1234, wrongPasswordEvent fires and the input is cleared. They type 1234 again with the same result, and a tenth attempt gives the same result too. Nothing tells them that 1243 is what the screen is waiting for.

Backspace looks like the natural escape, and today it is a dead key at exactly that moment. The input is cleared after every handled entry, so right after the first four digits the buffer is empty, and onBackspace returns early when its length is zero. The backspace cell calls onBackspace directly, so giving that early return a meaning during confirmation needs no new control in the layout and no new call from the fragment.

With the new behaviour the same person types 1243, sees the confirm hint, notices the slip and presses backspace. The buffer is empty and the step is CONFIRM, so the flow goes back to NEW, firstInput is emptied and the choosing hint returns. They type 1234 twice, the second entry matches, and verifyResult carries 1. If they have already typed part of the repeat, say 12, the first two presses only delete digits as they do now, and only a third press goes back.

Not everyone will think of backspace, so I also want the flow to recover without it. Three mismatches in a row is a reasonable sign that the first entry is the wrong one. With firstInput at 1243 and 1234 typed three times, the first two mismatches fire wrongPasswordEvent and stay in CONFIRM, and the third fires it as well and then returns to NEW. One or two misses still leave the original entry in force, so a slip in the repeat costs no more than it does now.

I considered returning to the start on the very first mismatch, which would need no counter. That would punish the more harmless slip, a typo in the repeat, by making the user enter everything again, and it would change what a single mismatch does today. A limit of three keeps that common case intact. I keep the limit as a named constant because it is a judgement about people and someone may want to tune it.

Going backwards makes the present style of transitions awkward. Each place that changes step also has to remember to set the matching hint, and now it would have to reset a counter and drop the first entry too. I therefore want one method, enterStep, that does all of it, and I want initData, the reset path, the first entry, backspace and the mismatch limit to go through it. Then the hint cannot drift from the stage, which matters because the layout binds hintText.

Once transitions are in one place, the string steps gain nothing over a private enum that carries its own hint resource. The three existing strings cover all three stages, so no new text is needed. The field is private, so the change of type stays inside this class, and the switch in onItemCick keeps its shape with constants in place of literals.

In initData the starting choice still rests on whether the stored password is blank after trimming. I fold the assignment and the test that immediately re-reads it into a single condition, with passwordSet still set before the hint in both branches. The left icon logic stays as it is, and only the comment that mentions step_new needs new wording. Because initData enters its step through the shared method, reopening the flow also clears any first entry or mismatch count left from an abandoned attempt.

The order inside the mismatch path deserves care. I fire wrongPasswordEvent before counting and before going back, so whatever observes it is told while the confirm hint is still in place, as happens now. The third mismatch therefore produces the same signal as the others, followed by a hint change. The input is cleared after the switch in every case, so choosing starts from an empty entry after an automatic return too.

A match should also set the counter back to zero, because the limit is about mismatches in a row. The screen probably goes away after verifyResult 1, but the count should not depend on that. The saving rule is carried over with its condition unchanged: the password is written only when it is non-blank and differs from the stored one, and verifyResult 1 is emitted either way. Nothing reaches the user record until a repeat matches, so going back never has to undo a save.

The cost I accept is that someone who holds down or over-presses backspace while clearing a partial repeat can land back at choosing. The hint changes at that moment, and the price is entering four digits again, which seems better than being stuck. Backspace on an empty entry in LOCK or NEW still does nothing, so there is no path from choosing a new password back to checking the old one.

Tests should pin down both returns. After 1243, a backspace followed by 1234 and 1234 should give verifyResult 1 with 1234 saved. After 1243, two wrong repeats followed by 1243 should still confirm. Three wrong repeats should fire wrongPasswordEvent three times and show the choosing hint, and the next four digits should then count as a first entry. Two checks should guard the rest: backspace on an empty entry leaves the hint alone in LOCK and NEW, and a wrong existing password never leaves LOCK however often it is entered.

@@ -4,6 +4,8 @@
  * the starting step from whether a password is stored, fills the keypad list and loads a random
  * emoji image. Each key press goes through onItemCick, which builds up the entry in inputPassword.
  * Once the entry reaches four characters, it acts on the current step and clears the input.
+ * While a new password is being confirmed, backspace on an empty entry or a third mismatch in a
+ * row goes back to choosing, so a mistyped first entry can be replaced.
  * Results reach the screen through single-fire events, with verifyResult carrying 0 after a
  * verify-only check and 1 after a new password is confirmed.
  */
@@ -44,21 +46,44 @@
 
 public class LockViewModel extends NavBarViewModel {
     /**
-     * Current stage of the flow: step_lock checks against the stored password, step_new takes a
-     * first entry and step_confirm takes the repeat. initData resets it and onItemCick advances
-     * it.
-     */
-    private String step = "step_lock";
+     * Mismatched repeats in a row after which the flow goes back to choosing a new password.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Stages of the flow, each with the hint shown while it is current: LOCK checks against the
+     * stored password, NEW takes a first entry and CONFIRM takes the repeat.
+     */
+    private enum Step {
+        LOCK(R$string.setting_lock_hint),
+        NEW(R$string.setting_lock_new_hint),
+        CONFIRM(R$string.setting_lock_confirm_hint);
+
+        private final int hintRes;
+
+        Step(int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
+     * Current stage of the flow; changed only through enterStep so the hint always matches it.
+     */
+    private Step step = Step.LOCK;
     /**
      * User whose password and email are read and saved; initData replaces it with a fresh
      * SyncCloudManager.getUser() each time.
      */
     private UserEntity user = SyncCloudManager.getUser();
     /**
-     * First entry of a new password, kept from step_new so step_confirm can compare the repeat
-     * against it.
+     * First entry of a new password, kept from NEW so CONFIRM can compare the repeat against it;
+     * empty in the other steps.
      */
     private String firstInput = "";
+    /**
+     * Mismatched repeats in a row since CONFIRM was entered.
+     */
+    private int confirmMismatches = 0;
     /**
      * Set by initData; when true, a correct password only emits verifyResult 0 and goes no
      * further.
@@ -154,16 +179,15 @@
         items.clear();
         user = SyncCloudManager.getUser();
         // A blank or whitespace-only stored password counts as none set, so the flow starts at
-        // step_new; otherwise it starts by asking for the existing one.
-        step = StringUtils.isTrimEmpty(user.getPasswd()) ? "step_new" : "step_lock";
-        if (StringUtils.equals(step, "step_new")) {
+        // NEW; otherwise it starts by asking for the existing one.
+        if (StringUtils.isTrimEmpty(user.getPasswd())) {
             this.passwordSet.set(false);
-            hintText.set(getApplication().getString(R$string.setting_lock_new_hint));
+            enterStep(Step.NEW);
         } else {
             this.passwordSet.set(true);
-            hintText.set(getApplication().getString(R$string.setting_lock_hint));
+            enterStep(Step.LOCK);
             // With a password set, the left icon is hidden only when neither verifyOnly nor
-            // resetPassword is set and shown otherwise; the step_new branch leaves its visibility
+            // resetPassword is set and shown otherwise; the NEW branch leaves its visibility
             // untouched.
             if (!verifyOnly && !resetPassword) {
                 setLeftIconVisible(View.GONE);
@@ -197,11 +221,15 @@
     }
 
     /**
-     * Drops the last character of the current input; an empty input is left as is.
+     * Drops the last character of the current input. An empty input is left as is, but in CONFIRM
+     * it takes the flow back to NEW so the first entry can be chosen again.
      */
     public void onBackspace() {
         StringBuffer buffer = new StringBuffer((String) inputPassword.get());
         if (buffer.length() <= 0) {
+            if (step == Step.CONFIRM) {
+                enterStep(Step.NEW);
+            }
             return;
         }
         buffer.deleteCharAt(buffer.length() - 1);
@@ -210,9 +238,9 @@
 
     /**
      * Appends the pressed value and returns until the input reaches four characters. Example in
-     * step_new: keys 1,2,3,4 store firstInput 1234 and move to step_confirm. Entering 1234 again
-     * saves it and emits verifyResult 1, while 1235 fires wrongPasswordEvent and stays in
-     * step_confirm with firstInput unchanged.
+     * NEW: keys 1,2,3,4 store firstInput 1234 and move to CONFIRM. Entering 1234 again saves it
+     * and emits verifyResult 1, while 1235 fires wrongPasswordEvent and stays in CONFIRM with
+     * firstInput unchanged, until the third mismatch in a row goes back to NEW.
      */
     public void onItemCick(int number) {
         StringBuffer buffer = new StringBuffer((String) inputPassword.get());
@@ -224,17 +252,16 @@
         }
         // Four digits entered: handle them according to the current step
         switch (step) {
-            case "step_lock": {
-                // On a match, verify-only mode reports 0, reset mode restarts at step_new, and
+            case LOCK: {
+                // On a match, verify-only mode reports 0, reset mode restarts at NEW, and
                 // otherwise setupDoneEvent fires. A mismatch fires wrongPasswordEvent and keeps
-                // step_lock.
+                // LOCK.
                 if (StringUtils.equals(password, user.getPasswd())) {
                     if (verifyOnly) {
                         verifyResult.setValue(0);
                     } else {
                         if (resetPassword) {
-                            step = "step_new";
-                            hintText.set(getApplication().getString(R$string.setting_lock_new_hint));
+                            enterStep(Step.NEW);
                          } else {
                             setupDoneEvent.call();
                         }
@@ -244,24 +271,13 @@
                 }
                 break;
             }
-            case "step_new": {
-                step = "step_confirm";
+            case NEW: {
                 firstInput = password;
-                hintText.set(getApplication().getString(R$string.setting_lock_confirm_hint));
+                enterStep(Step.CONFIRM);
                 break;
             }
-            case "step_confirm": {
-                if (StringUtils.equals(password, firstInput)) {
-                    // The password is saved only when it is non-blank and differs from the stored
-                    // one, but verifyResult 1 is emitted either way.
-                    if (!StringUtils.isTrimEmpty(password) && !StringUtils.equals(password, user.getPasswd())) {
-                        user.setPasswd(password);
-                        user.save();
-                    }
-                    verifyResult.setValue(1);
-                } else {
-                    wrongPasswordEvent.call();
-                }
+            case CONFIRM: {
+                handleConfirmEntry(password);
                 break;
             }
         }
@@ -269,4 +285,41 @@
         // starts empty.
         inputPassword.set("");
     }
+
+    /**
+     * Moves to the given step and shows its hint. The mismatch count starts over, and the first
+     * entry is dropped unless the step is CONFIRM, the only one that compares against it.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        confirmMismatches = 0;
+        if (next != Step.CONFIRM) {
+            firstInput = "";
+        }
+        hintText.set(getApplication().getString(next.hintRes));
+    }
+
+    /**
+     * Compares the repeat with the first entry. Every mismatch fires wrongPasswordEvent; the one
+     * that reaches MAX_CONFIRM_MISMATCHES also goes back to NEW, since the first entry is then
+     * probably the mistyped one.
+     */
+    private void handleConfirmEntry(String password) {
+        if (StringUtils.equals(password, firstInput)) {
+            confirmMismatches = 0;
+            // The password is saved only when it is non-blank and differs from the stored one,
+            // but verifyResult 1 is emitted either way.
+            if (!StringUtils.isTrimEmpty(password) && !StringUtils.equals(password, user.getPasswd())) {
+                user.setPasswd(password);
+                user.save();
+            }
+            verifyResult.setValue(1);
+            return;
+        }
+        wrongPasswordEvent.call();
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            enterStep(Step.NEW);
+        }
+    }
 }
